Each of the three badge images on a home item has to be switched separately today, with a raw View visibility constant. A caller that knows which badges an item carries must make three calls and map each yes/no to VISIBLE or GONE itself. Nothing reports which badges are currently shown. I want the badges to be settable together from a single combination of flags, and readable back the same way, so item data can drive them directly. The three existing per-badge setters must keep working exactly as they do now.

The view inflates its child layout once and keeps references to three badge images, m_qian, m_ren and m_shi, alongside the title image and two text views. Each badge has its own setter: setQianImageVisibility, setRenImageVisibility and setShiImageVisibility. Each passes the int it receives straight to setVisibility on its image. The javadoc above the first one says these setters take a View visibility constant such as View.GONE or View.VISIBLE.

That is workable, but clumsy for the usual case. Whoever binds an item almost certainly has, per item, a yes or no for each badge. To show the item they must write three calls, each with its own conditional turning a boolean into VISIBLE or GONE. Every binding site repeats that translation. A slip such as passing INVISIBLE where GONE was meant, or passing the wrong constant to the wrong badge, is easy and silent. There is also no way to ask the view which badges it currently shows. Code that wants to compare or restore the state has to keep its own copy.

The remedy I want is a small flag set: one public int constant per badge, a combined constant for all three, a setter that takes any combination, and a getter that returns the current combination. Flags suit this better than a setter with three booleans. A combination can be stored in item data as a single int, ORed together from conditions, compared with ==, and passed around without caring about argument order. A three-boolean method would also fix the badge order into its signature, and with three identical types that order is easy to mix up.

I keep the existing per-badge setters untouched. They still take any visibility constant, including INVISIBLE, for callers that want a badge to keep its space. The new setter is built on top of them: it computes a visibility for each badge and calls the matching existing setter. The setting of each image's visibility therefore stays in exactly one place per badge, the setter that already exists. For a cleared flag the new setter uses View.GONE, the same constant the existing javadoc gives as its first example. That collapses the badge's space, which is what "no badge" should mean in a row of optional icons.

The flag values are 1, 1 << 1 and 1 << 2, in the order the fields are declared: qian, ren, shi. The combined constant is their OR, so 7. A small private static helper takes the whole flag set and one flag and returns View.VISIBLE if that bit is set, View.GONE otherwise. It sits right after initView, so setBadges reads as three plain calls. Bits outside the combined constant are simply never tested. They are ignored rather than rejected, which keeps the setter total and cheap.

For an example, suppose an item should show the qian and shi badges. Today that takes setQianImageVisibility(View.VISIBLE), setRenImageVisibility(View.GONE) and setShiImageVisibility(View.VISIBLE). With the new setter the caller passes BADGE_QIAN | BADGE_SHI, which is 5. Bit 1 is set, so m_qian becomes VISIBLE. Bit 2 is clear, so m_ren becomes GONE. Bit 4 is set, so m_shi becomes VISIBLE. Calling getBadges afterwards returns 5. As a second example, passing 8 touches no known bit, so all three badges become GONE and getBadges returns 0. Passing 0 does the same.

The getter needs one decision: what counts as shown. I treat a badge as present only when its own getVisibility() equals View.VISIBLE. A badge set to INVISIBLE through the old setter occupies space but draws nothing, so reporting it as hidden matches what the user sees. It also means a value read back from getBadges and passed to setBadges reproduces what is visible, although an INVISIBLE badge comes back as GONE. That is the one lossy case, and I say so in the getter's javadoc. The getter looks only at each image's own visibility flag, not whether the whole view is attached or shown. That is the right scope for a per-item badge state.

A few comments need to follow. The header comment describes three optional badge images and a class that only forwards setter calls. It stays true, but I add a sentence saying the badges can be set singly or together through flags. The javadoc above setQianImageVisibility says it takes a visibility constant "as do the two setters below". Once setBadges also sits below, and takes flags rather than a visibility constant, that phrase becomes ambiguous. I reword it to name the ren and shi setters and point to setBadges for setting all three at once. No other lines need to change. initView still finds the same ids and assigns them to the same fields, and setTileImage and setGoodInfo are unrelated.

Nothing existing changes behaviour. No method is renamed, and the three setters keep their signature and effect. The new constants are public static final ints, so they are compile-time constants callers can use in switch labels or annotations. Adding them cannot clash with any name a subclass of RelativeLayout would already inherit under these names.

A test should inflate the view with an Activity context, since initView casts the context to Activity. It should then check that setBadges(BADGE_ALL) makes all three images VISIBLE and getBadges returns 7. It should check that setBadges(BADGE_REN) leaves only m_ren VISIBLE, with the other two GONE, and getBadges returns 2. It should check that setBadges(0) and setBadges(8) both hide everything. Finally it should check that an INVISIBLE badge set through setQianImageVisibility is not reported by getBadges.

@@ -1,7 +1,8 @@
 /*
  * A compound layout showing one home-page item: a title image, three optional badge images and
  * description and seller text. It inflates its child layout once at construction and then only
- * forwards setter calls to those children.
+ * forwards setter calls to those children. The badges can be set one by one or all together
+ * through a combination of badge flags.
  */
 package com.vallalia.dangdi.widget;
 
@@ -18,6 +19,15 @@
 
 public class HomeGoodView extends RelativeLayout {
 
+	/** Badge flag for the qian image, for use with setBadges and getBadges. */
+	public static final int BADGE_QIAN = 1;
+	/** Badge flag for the ren image, for use with setBadges and getBadges. */
+	public static final int BADGE_REN = 1 << 1;
+	/** Badge flag for the shi image, for use with setBadges and getBadges. */
+	public static final int BADGE_SHI = 1 << 2;
+	/** All three badge flags together. */
+	public static final int BADGE_ALL = BADGE_QIAN | BADGE_REN | BADGE_SHI;
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -63,14 +73,22 @@
 		addView(view);
 	}
 	
+	/**
+	 * Maps one badge flag of a flag combination to the visibility its image should get.
+	 */
+	private static int badgeVisibility(int badges, int flag)
+	{
+		return (badges & flag) != 0 ? View.VISIBLE : View.GONE;
+	}
+	
 	public void setTileImage(int id)
 	{
 		m_title.setImageResource(id);
 	}
 	
 	/**
-	 * Takes a View visibility constant such as View.GONE or View.VISIBLE, as do the two setters
-	 * below.
+	 * Takes a View visibility constant such as View.GONE or View.VISIBLE, as do the ren and shi
+	 * setters below. To set all three badges at once from badge flags, use setBadges.
 	 */
 	public void setQianImageVisibility(int visibility)
 	{
@@ -87,6 +105,37 @@
 		m_shi.setVisibility(visibility);
 	}
 	
+	/**
+	 * Shows each badge whose flag is set in badges and hides the others with View.GONE.
+	 * Bits outside BADGE_ALL are ignored, so setBadges(0) hides all three badges.
+	 */
+	public void setBadges(int badges)
+	{
+		setQianImageVisibility(badgeVisibility(badges, BADGE_QIAN));
+		setRenImageVisibility(badgeVisibility(badges, BADGE_REN));
+		setShiImageVisibility(badgeVisibility(badges, BADGE_SHI));
+	}
+	
+	/**
+	 * Returns the flags of the badges that are currently View.VISIBLE. A badge set to
+	 * View.INVISIBLE or View.GONE counts as hidden, so passing the result back to setBadges
+	 * turns an invisible badge into a gone one.
+	 */
+	public int getBadges()
+	{
+		int badges = 0;
+		if (m_qian.getVisibility() == View.VISIBLE) {
+			badges |= BADGE_QIAN;
+		}
+		if (m_ren.getVisibility() == View.VISIBLE) {
+			badges |= BADGE_REN;
+		}
+		if (m_shi.getVisibility() == View.VISIBLE) {
+			badges |= BADGE_SHI;
+		}
+		return badges;
+	}
+	
 	public void setGoodInfo(String des, String saler) {
 		m_des.setText(des);
 		m_saler.setText(saler);
